A template attached to a file upload option can't be only text or only a file today. With the flag on, all three template strings must be present, so a field that offers just instructions, or just a downloadable file, fails to parse. A JSON null is read as the literal text "null", which can end up as a file URL. The template should be allowed to be text, a file or both, with absent or null values kept as absent. A file still needs both name and URL, an empty template is still rejected, and callers need a way to tell which parts exist.

The JSON constructor reads the required `hasTemplate` boolean. When it is true, it reads `templateText`, `templateFileName` and `templateFileUrl` with `getString`. The comment above those lines states the policy: with the flag on, a missing string makes `getString` throw, and the exception leaves the constructor unwrapped. So the object can only describe a template that has all three parts. Nothing in the model says a template needs both instructional text and a file. Those are two independent ways of helping the user, and the data shape forces them together.

The second weakness is quieter. On Android's org.json, `getString` on a key whose value is JSON null returns the string "null". It does not throw and it does not return null. A server that sends `"templateFileUrl": null` for a text-only template does not get an exception. It gets an object whose `getTemplateFileUrl()` returns "null", and a caller would then treat that as something to download. The header comment says the strings are present only when the flag is set, which hides this case.

The outcome I want follows from those two problems. A template with the flag on may be text only, file only, or both. A missing key and a JSON null both leave the matching field as a real Java null. The file name and URL describe one thing, so one of them without the other should still be rejected. A template with the flag on but with neither text nor file is also meaningless and should still fail. Today's all-missing case also fails, only with a different message.

For reading, I want a small static helper that takes the JSON object and a key. It checks `isNull(key)`, which is true both when the key is absent and when its value is JSON null, and returns null in that case. Otherwise it returns `getString(key)`. For a present, non-null value this gives exactly what today's call gives, including the coercion of numbers to their text. So every template that parses today with real values parses to the same strings afterwards. I considered `optString(key, null)`, but on Android it runs the value through the same conversion as `getString` and would still turn JSON null into "null". The explicit `isNull` check is the one that says what I mean.

After reading, two checks throw `JSONException`. The first fires when exactly one of file name and URL is null. The second fires when the text and the file are both absent. I test the URL there because the first check already guarantees the name matches it. Both use `JSONException` because that is what the constructor has always let escape for malformed input. The `FieldObject` code that builds this object from its JSON therefore sees the same kind of failure as before, and the `throws Exception` signature stays as it is. I need an import of `org.json.JSONException` for these throws and for the helper's signature.

I also thought about relaxing only the null coercion and leaving all three strings required. That would fix the "null" URL, but it would keep rejecting the text-only and file-only templates that are the real gap. Going the other way and making everything optional with no checks would let a half-described file through, a name with no URL, and every caller would have to defend against it. The paired check keeps the invariant in one place.

Callers need to learn which parts exist without comparing getters to null themselves. So next to `hasTemplate()` I want `hasTemplateText()` and `hasTemplateFile()`. Each is false when the flag is off. The file one also needs both name and URL to be non-null. It checks both rather than trusting the JSON invariant, because an object rebuilt from a parcel never went through the JSON checks. The existing getters keep their names and still return null when there is no template. Only their documented meaning widens: with the flag on they may now return null too.

The parcel side turns out not to need a new format. `writeToParcel` writes the flag as an int and then the three strings only when the flag is set. `writeString` accepts null and `readString` hands that null back, so a text-only or file-only template already survives the round trip with the current layout. `FieldObject` reads the object back with `readParcelable`, and it keeps working untouched. I only want to correct the comment in the parcel constructor so it says the strings may be null, because that is now a normal state rather than an accident.

The comments need the same care. The file header says the three template strings are present only when the flag is set, and that becomes false, so I rewrite it to describe the three shapes of a template. The constructor comment about `getString` throwing on a missing string also becomes false and has to describe the new rules. I also want short comments on the string fields that say when each is null, since the getters no longer guarantee a value when the flag is on.

Two examples make the difference concrete. Take `{"hasTemplate": true, "templateText": "Fill in every column", "templateFileName": null, "templateFileUrl": null}`. Today it parses with `templateFileName` and `templateFileUrl` both equal to the four-letter string "null". With the new rules they are both null, `hasTemplateText()` is true and `hasTemplateFile()` is false. Now take `{"hasTemplate": true, "templateFileName": "form.pdf", "templateFileUrl": "<some url>"}` with no text key. Today `getString("templateText")` throws a `JSONException` for the missing value. With the new rules it parses with `templateText` null and `hasTemplateFile()` true.

Some cases change in the other direction, and I want them named. An object whose three template values are all JSON null parses today into three "null" strings. With the new rules it throws, because it has neither text nor file. An object with a file name but a null URL also parses today and now throws the pairing error. Both are data that never described a usable template. `hasTemplate` false still reads nothing beyond the flag and never throws from the template checks. A missing or non-boolean `hasTemplate` still throws from `getBoolean` as before.

`equals`, `hashCode` and `toString` are outside this purpose and stay as they are. The hash comment already allows a null URL, which now also covers a text-only template, so it stays true without a change.

A test should pin down each shape through the JSON constructor. Text only gives `hasTemplateText()` true and `hasTemplateFile()` false. File only gives the reverse. Both present makes both true. Every string should match its input exactly. JSON null and a missing key should each give a real null, never "null". A name without a URL, a URL without a name, and a flag with nothing else should each throw `JSONException`. A flag of false should leave all three getters null and both new checks false.

The tests should also write each accepted shape to a parcel and read it back through `CREATOR`. The text, file name, URL and both checks should survive unchanged, including the null fields, since that round trip is what `FieldObject` relies on when the object travels between components.

@@ -1,7 +1,8 @@
 /*
  * Records whether a file upload offers a template and, if it does, the template's text, file name
- * and file URL. Instances are read from JSON or from a Parcel, and in both the three template
- * strings are present only when the flag is set.
+ * and file URL. A template consists of text, of a file (name and URL together), or of both, so any
+ * of the three strings may be null even when the flag is set. Instances are read from JSON or from
+ * a Parcel, and in both the template strings are read only when the flag is set.
  */
 package com.norrevex.fmskit.models;
 
@@ -10,6 +11,7 @@
 
 import j$.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadOptionsObject implements Parcelable {
@@ -30,7 +32,10 @@
 
 	// region Fields
 	private boolean hasTemplate;
+	// Null when there is no template or the template has no text.
 	private String templateText;
+	// Both null when there is no template or the template has no file; when read from JSON the
+	// name and the URL are either both set or both null.
 	private String templateFileName;
 	private String templateFileUrl;
 	// endregion Fields
@@ -39,21 +44,52 @@
 	FileUploadOptionsObject(JSONObject fileUploadOptionsJsonObject) throws Exception {
 
 		// hasTemplate is required. The three template strings are read only when it is true and
-		// otherwise stay null. With the flag on, a missing string makes getString throw, and the
-		// exception leaves this constructor without a wrapper.
+		// otherwise stay null. With the flag on, the template may be text, a file, or both: a
+		// string that is missing or JSON null stays null instead of becoming the text "null". A
+		// file name without a URL, a URL without a name, and a template with neither text nor file
+		// throw a JSONException, which leaves this constructor without a wrapper.
 		this.hasTemplate = fileUploadOptionsJsonObject.getBoolean("hasTemplate");
 		if (hasTemplate) {
 
-			this.templateText = fileUploadOptionsJsonObject.getString("templateText");
-			this.templateFileName = fileUploadOptionsJsonObject.getString("templateFileName");
-			this.templateFileUrl = fileUploadOptionsJsonObject.getString("templateFileUrl");
+			this.templateText = readOptionalString(fileUploadOptionsJsonObject, "templateText");
+			this.templateFileName = readOptionalString(fileUploadOptionsJsonObject, "templateFileName");
+			this.templateFileUrl = readOptionalString(fileUploadOptionsJsonObject, "templateFileUrl");
+
+			if ((templateFileName == null) != (templateFileUrl == null)) {
+				throw new JSONException("templateFileName and templateFileUrl must be given together");
+			}
+			if (templateText == null && templateFileUrl == null) {
+				throw new JSONException("A template needs templateText or a template file");
+			}
 		}
 	}
 	// endregion Constructor
 
+	// region JSON Helpers
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+
+		// isNull is true both for a missing key and for a JSON null value, which getString would
+		// otherwise turn into the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	// endregion JSON Helpers
+
 	// region Getter and Setters
 	public boolean hasTemplate() {
 		return hasTemplate;
+	}
+
+	// Whether the template carries text to show; false when there is no template at all.
+	public boolean hasTemplateText() {
+		return hasTemplate && templateText != null;
+	}
+
+	// Whether the template carries a file to download, with both its name and its URL.
+	public boolean hasTemplateFile() {
+		return hasTemplate && templateFileName != null && templateFileUrl != null;
 	}
 
 	public String getTemplateText() {
@@ -73,7 +109,9 @@
 	FileUploadOptionsObject(Parcel in) {
 
 		// The flag is stored as an int, 1 for true, and the strings follow only when it is set, as
-		// in writeToParcel; a parcel written with the flag off carries no strings.
+		// in writeToParcel; a parcel written with the flag off carries no strings. Any of the
+		// strings may be null: readString gives back the null that writeString stored, so a
+		// template without text or without a file keeps that shape.
 		this.hasTemplate = in.readInt() == 1;
 		if (hasTemplate) {
 
